ButtonLayout only works when items are appended once and never change. Inserting an item anywhere but the end puts its divider in the wrong place, and removing one leaves stray dividers and a selection pointing at a view that is gone.

Items should be insertable at any index and removable at any time, always with exactly one divider between neighbours and none at the ends, even if the divider layout lacks the divider tag. Removing the selected item should clear the selection. Items added later should select on click, unless they already have their own listener.

The layout decides about dividers at one moment only, inside addView. If at least one item exists and the new child is not a divider, it inflates a divider into itself and then adds the child at the requested index. The inflated divider always goes to the end of the child list, whatever index the child gets. The two positions therefore match only when the child is appended as well, and the comment in addView says as much.

Take children A, divider, B and a call to addView with C at index 0. Under the present code the divider is appended first, which gives A, divider, B, divider, and then C goes to the front. The result is C, A, divider, B, divider: nothing separates C from A, and a line trails after B. Passing an index equal to the child count fails too. For the same three children that index is 3, but by then the new divider occupies position 3, so C lands in front of it and sits directly beside B.

Removal has no handling in the class at all, so the platform methods take out exactly the views they are told to. With A, divider, B, divider, C, a call to removeViewAt(2) removes B and leaves two dividers side by side. Removing C instead leaves a divider at the end, and removing A leaves one at the start. The selected property has the same gap: nothing resets it when its view leaves, so it keeps returning a detached view.

I could patch addView to work out the right slot for the new divider, and write matching arithmetic for each removal method. That means separate cases for first, middle and last positions, for ranges, and for children that already contain a divider supplied by the caller. I prefer one routine that looks at the children as they stand and restores the rule that items and dividers alternate, beginning and ending with an item. Every change to the items can then finish by calling it.

That routine is updateDividers. It walks the children with a followsItem flag, which says whether the previous accepted child was an item. A child fits when isDivider equals followsItem, and then the walk moves on. A divider that does not fit is removed, and an item that does not fit gets a divider inserted before it. After the walk, a false followsItem with children remaining means the last child is a divider, so that one is removed too.

For the first example, C is now added at index 0 straight away, giving C, A, divider, B. The walk accepts C, finds A at index 1 directly after an item and inserts a divider there. The inserted divider, A, the old divider and B are then accepted in turn. The result is C, divider, A, divider, B. For the removal example, taking B out leaves A, divider, divider, C. The walk accepts A and the first divider, drops the second and accepts C, so the layout ends as A, divider, C.

The walk only terminates if an inserted divider is recognised as a divider when it is looked at next, and recognition rests entirely on the tag. The present code has a related trap. If the divider layout's root lacks the tag, the inflated view re-enters addView as an item, which inflates another divider, and this repeats without end. So addDivider sets dividerTag on whatever it inflates, which makes the comment on that property outdated, and I reword it.

addDivider inflates with the layout as parent but without attaching, so the divider still gets layout parameters from its declared attributes and can be placed at a chosen index. It then goes through super.addView, which keeps the override out of the picture. One limit follows: a divider layout with a merge root cannot be inflated unattached. The divider layouts in use are probably single views, but any custom one has to be checked for this.

In addView the child now goes in first and the dividers are repaired afterwards. When the caller adds a divider itself, the repair is skipped, because a divider added after the last item would otherwise vanish before the next item arrives. Once that next item is added, the caller's divider is reused, where the present code would put a second one beside it. A null child still reaches the superclass, but now before any divider has been inflated for it.

For removal I override removeView, removeViewAt and removeViews, and wrap the super call in updatingDividers. It compares the item count before and after, and repairs only if the count differs. Removing a view that is not a child changes nothing, and a caller that deliberately removes a divider does not see it come straight back. removeAllViews needs no override, since it leaves no children to repair. The in-layout removal variants are meant for code running its own layout pass, so I leave them without divider repair.

The selection is better handled in onViewRemoved, because the platform calls it for each removed child whichever method was used, including removeAllViews. I do not repair dividers there, since removeViews reports its children while the child array is still being changed. Calling clearSelection is safe at that point, because it concerns only the selected view and the property. It sets selected to null and probably also restores the plain style, so a view that is added again later should not look selected. Moving the selected item by removing and re-adding it therefore loses the selection, which I consider the honest outcome.

Click handling is the last piece that goes stale. At present an item added after inflation does nothing on click until someone calls attachClickListeners again. addView can give the item the selecting listener itself, but only when hasOnClickListeners is false, so a listener set before adding survives. A caller that sets its own listener after adding still wins, because setOnClickListener replaces the earlier one. An item moved over from another ButtonLayout keeps the old layout's listener until attachClickListeners runs, as it does now.

buttonLayout has to keep behaving as it does, since SecondaryFeedbackDialog uses it for both a question's values and a single tag. It appends items one at a time, so two entries still end as item, divider, item and one entry has no divider. Its final attachClickListeners call stays, but its reason changes: the items already have listeners by then, and the call now matters only if the tuner has set a different one. I correct that comment and the advice on attachClickListeners.

Tests should pin the child order after inserting at the start, at a divider's index, and at the child count, and after removing the first, middle and last item. They should also cover a range removal, a divider supplied by the caller between two items, and a divider layout without the tag. For selection, removing the selected item must leave selected null, while removing another item must keep it. For clicks, an item added later without a listener must become selected when clicked, and one with its own listener must keep it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -16,7 +17,10 @@
 import com.dalvobex.member.R
 
 /**
- * Holds a horizontal list of buttons
+ * Holds a horizontal list of buttons with one divider between neighbouring items.
+ *
+ * Items can be added at any index and removed at any time; dividers and selection follow the
+ * change. Indices passed to the [ViewGroup] methods count the dividers too.
  */
 class ButtonLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
@@ -26,8 +30,8 @@
     private val styledAttributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonLayout)
 
     /**
-     * Dividers are told apart from items only by this tag; an inflated divider whose root lacks it
-     * counts as an item.
+     * Dividers are told apart from items only by this tag, so [addDivider] sets it on every divider
+     * it inflates, whatever the divider layout declares.
      */
     private val dividerTag: String = context.getString(R.string.tag_divider)
 
@@ -46,6 +50,9 @@
      */
     val items: Sequence<View> = children.filter { !it.isDividerView }
     val dividers: Sequence<View> = children.filter { it.isDividerView }
+    /**
+     * The highlighted item, if any. Removing that item from the layout clears the selection.
+     */
     var selected: View? = null
         private set
     var disableOnClickEnabled = false
@@ -60,18 +67,18 @@
     }
 
     /**
-     * Adds a divider before every item that follows an existing item.
+     * Adds the child at [index] and restores the dividers around it.
+     * An item without a click listener gets one that selects it.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        // The first item gets no divider; the inflated divider re-enters addView but is skipped
-        // here as a divider.
-        if (items.any() && !child.isDividerView) {
-            val divider = styledAttributes.getResourceId(1, R.layout.view_divider_vertical)
-            // The divider is appended at the end, so it precedes the child only when the child is
-            // also appended.
-            View.inflate(context, divider, this)
-        }
         super.addView(child, index, params)
+        // A divider added by the caller stays untouched until the next item is added or removed.
+        if (child != null && !child.isDividerView) {
+            if (!child.hasOnClickListeners()) {
+                child.setOnClickListener { select(child) }
+            }
+            updateDividers()
+        }
     }
 
     /**
@@ -101,7 +108,8 @@
     /**
      * Sets a click listener on each item that selects it.
      *
-     * Call again for items added after inflation.
+     * Items added later get this listener on their own unless they already have one; call again to
+     * replace the listeners of those items too.
      */
     fun attachClickListeners() {
         items.forEach {
@@ -115,9 +123,60 @@
         selected = null
     }
 
+    override fun removeView(view: View?) = updatingDividers { super.removeView(view) }
+
+    override fun removeViewAt(index: Int) = updatingDividers { super.removeViewAt(index) }
+
+    override fun removeViews(start: Int, count: Int) = updatingDividers { super.removeViews(start, count) }
+
+    /**
+     * Called for every removed child, whichever method removed it.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child != null && child === selected) clearSelection()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         attachClickListeners()
+    }
+
+    /**
+     * Restores the dividers after [removal], unless it took out no item.
+     */
+    private inline fun updatingDividers(removal: () -> Unit) {
+        val itemCount = items.count()
+        removal()
+        if (items.count() != itemCount) updateDividers()
+    }
+
+    /**
+     * Leaves one divider between neighbouring items and none at either end.
+     */
+    private fun updateDividers() {
+        var index = 0
+        var followsItem = false
+        while (index < childCount) {
+            val isDivider = getChildAt(index).isDividerView
+            when {
+                // Items and dividers have to alternate, starting with an item.
+                isDivider == followsItem -> {
+                    followsItem = !isDivider
+                    index++
+                }
+                isDivider -> super.removeViewAt(index)
+                else -> addDivider(index)
+            }
+        }
+        if (childCount > 0 && !followsItem) super.removeViewAt(childCount - 1)
+    }
+
+    private fun addDivider(index: Int) {
+        val dividerLayout = styledAttributes.getResourceId(1, R.layout.view_divider_vertical)
+        val divider = LayoutInflater.from(context).inflate(dividerLayout, this, false)
+        divider.tag = dividerTag
+        super.addView(divider, index, divider.layoutParams)
     }
 
     companion object {
@@ -136,7 +195,7 @@
                 tuner(inflate2(layout, itemLayout, true), it)
             }
             layout.disableOnClickEnabled = true
-            // Needed because onFinishInflate ran before these items were added.
+            // Replaces any listener set by the tuner, so that a click always selects the item.
             layout.attachClickListeners()
             return layout
         }
